The component toggle looks up the package manager and builds the same component identity twice, tests the current state with a redundant condition, and relies on bare numbers that need comments to decode. Make the check and the write easier to read and keep consistent, without changing behaviour.

The method does two things with the platform: it reads the component's current setting and, if that differs from the request, writes a new one. Each half prepares its own inputs. The read uses packageManager and a ComponentName built from the local name, while the write fetches packageManager2 from the same context and builds another ComponentName from cls.getName(). Nothing ties the two together, so a later change to how the component is identified could reach one half and miss the other. The states are the literals 0, 1 and 2 plus a flag 1, so the digit 1 means two different things in a single call.

The condition for currentlyEnabled also says more than it needs to. It requires the setting to be different from 0 and equal to 1, but any value equal to 1 is already different from 0, so the first half never decides anything. With a setting of 0 and enabled true, the present lines give currentlyEnabled false and write 1; a single comparison with COMPONENT_ENABLED_STATE_ENABLED gives false as well and writes that same value. With a setting of 1 and enabled true, both forms give true and the method logs the skip and returns.

I want one ComponentName and one PackageManager serving both the read and the write, with the constants that PackageManager already defines in place of the digits. Keeping the numbers and merely improving the comments would leave the reader translating, and a separate helper for the lookup would be more structure than one read and one write deserve. The comment about the manifest default has to stay in substance, because treating the default as disabled is a deliberate choice that the constant alone does not explain.

Everything still happens inside the same try, so a failure while building the component or reading the setting is caught as before. A test should pin down that a default setting with a disable request writes nothing, that a default setting with an enable request writes the enabled state with DONT_KILL_APP, and that an explicitly enabled component is written as disabled when asked. A setting of 3 is worth including too: it counts as not enabled both before and after.

@@ -22,13 +22,12 @@
         String tag = TAG;
         try {
             PackageManager packageManager = context.getPackageManager();
-            String name = cls.getName();
-            // Setting 0 is COMPONENT_ENABLED_STATE_DEFAULT, 1 is ENABLED and 2 is DISABLED. A
-            // component left at its manifest default counts as disabled, so a disable request is
-            // skipped and an enable request writes state 1.
-            int componentEnabledSetting = packageManager.getComponentEnabledSetting(new ComponentName(context, name));
-            // Only an explicit "enabled" state counts as currently enabled
-            boolean currentlyEnabled = componentEnabledSetting != 0 && componentEnabledSetting == 1;
+            ComponentName component = new ComponentName(context, cls.getName());
+            // Only an explicit "enabled" state counts as currently enabled. A component left at its
+            // manifest default counts as disabled, so a disable request is skipped and an enable
+            // request writes the enabled state.
+            boolean currentlyEnabled = packageManager.getComponentEnabledSetting(component)
+                    == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
             if (enabled == currentlyEnabled) {
                 Logger2 logger2 = Logger2.get();
                 StringBuilder sb = new StringBuilder("Skipping component enablement for ");
@@ -36,10 +35,10 @@
                 logger2.info(tag, sb.toString());
                 return;
             }
-            PackageManager packageManager2 = context.getPackageManager();
-            // Writes 1 (enabled) or 2 (disabled); flag 1 is DONT_KILL_APP, so the change does not
-            // kill the running process.
-            packageManager2.setComponentEnabledSetting(new ComponentName(context, cls.getName()), enabled ? 1 : 2, 1);
+            int newState = enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                    : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+            // DONT_KILL_APP keeps the change from killing the running process.
+            packageManager.setComponentEnabledSetting(component, newState, PackageManager.DONT_KILL_APP);
             StringBuilder sb2 = new StringBuilder();
             sb2.append(cls.getName());
             sb2.append(" ");
